The Connect button's drop-down lists only recent connections, or a disabled "No recent connections" line when there are none. The menu offers nothing to act on from there. Add an entry at the bottom of the menu that opens the connection manager, so users can create or edit connections without closing the menu and clicking elsewhere.

`showRecentConnectionsMenu` builds a pop-up menu on the application shell. When the filtered list of recent connections is empty, the menu holds one disabled item. Otherwise it holds one `ActionMenuItem` per connection, each with a colour swatch or an empty image and an optional accelerator. The menu is then positioned under the tool item and shown. Opening the connection manager probably happens only when the main part of the Connect item is clicked, where `appWindow.openConnectionManager()` is invoked. With an empty history, the drop-down is therefore a dead end: one greyed-out line and nothing to click.

I want a separator and a "Manage connections..." entry after the recent-connections section in both cases, just before the menu is positioned. I'll put it in a small private helper called once. The other option is to add it inside each branch, which would mean writing the same five lines twice. The helper follows the same pattern as `addIconMenu`, which builds its menu with `new MenuItem(menu, SWT.SEPARATOR)` and attaches `addListener(SWT.Selection, ...)` handlers to `MenuItem` and `ActionMenuItem` instances. I call `setEmptyImage()` on the new item so its text lines up with connection entries that show swatches, just as the recent items without a colour do.

For edge cases: with no recent connections, the menu becomes the disabled "No recent connections", a separator, and an enabled "Manage connections...". With, for example, three recent connections, it becomes those three items in the same order with the same swatches and accelerators, then the separator and the new entry. The new item has no accelerator, so it cannot clash with connection shortcuts. Selecting it calls `appWindow.openConnectionManager()`, the call the Connect item already uses, so no new entry point on the window is needed. The menu's position and visibility logic does not change.

A test should open the drop-down with an empty and a non-empty recent list. It should assert that the last item is enabled, has the text "Manage connections...", and sits right after a separator. Selecting it should trigger the connection manager.

@@ -365,11 +365,20 @@
                 recentItem.addSelectionListener(new RecentConnectionSelection(connectionSettings));
             }
         }
+        addManageConnectionsItem(menu);
         Rectangle bounds = item.getBounds();
         Point point = new Point(bounds.x, bounds.height + menuYOffset);
         Point displayPos = toolBar.toDisplay(point);
         menu.setLocation(displayPos.x, displayPos.y);
         menu.setVisible(true);
+    }
+
+    private static void addManageConnectionsItem(Menu menu) {
+        new MenuItem(menu, SWT.SEPARATOR);
+        ActionMenuItem manageItem = new ActionMenuItem(menu, SWT.PUSH);
+        manageItem.setText("Manage connections...");
+        manageItem.setEmptyImage();
+        manageItem.addListener(SWT.Selection, event -> appWindow.openConnectionManager());
     }
 
     private static void addFeatureItem(ToolBar toolBar, ToolBarAction toolBarAction, boolean spaced) {
